The game tests for zone rules each build a single zone, claim or player and check it in isolation. None of them shows that the rules stay with the zone, claim or owner they belong to. Several rules are written to be per subject: alliances, Book claims, the owner's home clock, proximity to a ward, and the new-player shield with its on/off switch. A mix-up between neighbouring zones or between two players' Books would pass every current check. Extend the tests so each of these rules is also pinned against a second, independent subject.

Every test in this holder checks one rule against one subject. The alarm test builds one zone with an owner, one ally and one stranger. The Book test registers one claim in the shared ZoneManager and moves it around. The offline test, the ward-list test and both new-player shield tests each build exactly one ZoneState. That proves each rule works, but not that it is scoped. A rule that read its answer from the wrong zone, or from whatever claim happened to be stored, would pass as long as only one subject exists.

This matters most where the code under test is shared. ZoneManager.get returns a manager that lives for the whole server. The Book and shield-switch tests already clean it up in finally blocks for that reason. So any lookup keyed too loosely, for example by item alone, or any endNewbieEarly that found "a" zone rather than the player's zone, would slip through. The per-zone fields like allies, homeSeen, newbieUntil and newbieOff are the other risk, because the current tests never have two instances side by side.

The plan is to add a second, independent subject to each of these tests and assert two things. The second subject gets its own correct answer. And actions on the first leave the second alone. I prefer this to a separate new test method per rule. The existing tests already set up the exact state that makes a mix-up visible: a claimed Book, a shielded zone that is switched off, a zone whose window has just run out. Reusing that state at the same tick is the sharpest way to catch leakage. No existing check is dropped or loosened; the new assertions sit beside the old ones.

For the alarm, the second zone is owned by the stranger, at a different position with the same tier. In that zone the stranger must not trigger the alarm. The first zone's owner must trigger it. The first zone's ally, who has no entry in the second zone's allies map, must trigger it too. Then I make the first owner an ally of the stranger's zone and check that the stranger still rings the first zone's alarm. That shows an alliance is one-directional and lives in the zone that declared it. The existing comment says three calls use one zone and differ only in the player. That stays true of those three calls, so it needs no change.

For the Book, a second ClaimEntry covers dirt (Items.f_42329_, already used in the file) and is held by the thief. It is added first thing inside the try, so the finally block always runs for it. The comment there already says removing an absent claim is harmless. Right after registration, the thief is allowed dirt, the first owner is not, and the thief's list holds it while the owner's does not. After the first claim is set to UNCLAIMED, the thief must still be allowed dirt. After the first claim is deleted, the thief must still be allowed dirt and still list the other claim. The thief's list must also no longer contain the deleted one. The finally block then removes both claim ids.

One interaction needs care. The original "nobody else" check asks whether the thief may craft Items.f_41854_. With the second claim in place the thief does own a Book, but for dirt, so that check should still be false. It becomes a sharper check, because a manager that answered "does this player own any Book" would now fail it. Likewise "the lists moved too" still only asks about the first claim, so the thief owning two entries after the reassign changes nothing there.

For the offline window, a neighbouring zone has its homeSeen set to 1_000 + window, the tick at which the first zone becomes protected. At that tick the neighbour's elapsed time is zero, so it must get full damage while the first zone stays protected. At 1_000 + 2 × window the neighbour's elapsed time is exactly window. The boundary checks already in the test pin "exactly window means protected", so the neighbour must be protected there too.

A worked example with the default the comments mention, 10 minutes: window is 12,000. The first zone has homeSeen 1,000 and at tick 13,000 it is protected. The neighbour has homeSeen 13,000 and at tick 13,000 it is not. At tick 25,000 the neighbour is protected. An implementation that read a shared or stale homeSeen would give the same answer for both zones at tick 13,000 and would fail.

For the ward list, the existing checks only move the player along +x. I add the same 250-block distance on −x, at x 750, and on +z, at z 1,250, both expected to be told. I add 450 on −z, at z 550, expected not to be told. Those distances match the existing 250 and 450 cases on each axis. So they hold whether nearness is measured as a circle or a square, and I deliberately avoid diagonals, where the two would differ. Then a second zone centred at x −1,000 is checked from the original spot at 1,250, about 2,250 away, which gives not told. A spot at −1,250 is near that far zone but not the first one.

For the shield switch, a neighbour zone with its own owner sits at 45,000, well clear of the first zone at 40,000 with its 100 radius. It gets its own three-day clock and is registered next to the first zone. After the first zone is switched off, the neighbour must not be flagged off, must still be warded at now and must keep its expiry. After the first owner attacks and endNewbieEarly runs with the first owner's id, the neighbour's newbieUntil must still be now + 72,000 and isNewbieProtecting must still be true. This is the strongest check in the change. endNewbieEarly gets only a player id and has to find the zone through the manager. With two registered zones, a lookup that picked the wrong one, or cleared every shield, would fail. The comment explaining why the zone is registered gets reworded to cover both zones. The finally block removes the neighbour's zone as well as the first, so the shared manager is left clean on either path.

I considered adding a neighbour to newPlayerShield too. It would only repeat the fresh-zone-is-open case that the "open once it's over" check already gives, so I leave that test alone. I also avoid any assertion whose answer depends on behaviour the file does not already pin. That rules out unclaimed items with no Book at all, or the exact two-minute patrol boundary. The new checks only restate, for a second subject, outcomes the existing checks already establish for the first.

The edge cases are about ordering and cleanup. The second Book is registered inside the try and the neighbour zone is added inside the try, so an assertion failure never strands them in the shared manager. Positions of the extra zones are chosen so that no spot used by an existing check falls inside them. The exception is the alarm zone, where position plays no part in shouldAlert. The mock players keep their random UUIDs, so ownership and alliance checks go by identity as the mock helper's comment promises.

@@ -78,6 +78,24 @@
         helper.m_277053_(AlarmTracker.shouldAlert(zone, owner), "the owner never sets off their own alarm");
         helper.m_277053_(AlarmTracker.shouldAlert(zone, friend), "an ally doesn't either");
         helper.m_246336_(AlarmTracker.shouldAlert(zone, stranger), "a stranger does");
+
+        // Alliances belong to the zone that declares them. In a second zone owned by the
+        // stranger, the first zone's ally has no standing and the first owner is the outsider.
+        ZoneState strangersZone = new ZoneState(stranger.m_20148_(), Level.f_46428_,
+                new BlockPos(500, 64, 0), 100, 0L, 100L);
+        strangersZone.alarmTier = 2;
+        helper.m_277053_(AlarmTracker.shouldAlert(strangersZone, stranger),
+                "the stranger's own alarm stays quiet for them");
+        helper.m_246336_(AlarmTracker.shouldAlert(strangersZone, owner),
+                "the first owner is a stranger there");
+        helper.m_246336_(AlarmTracker.shouldAlert(strangersZone, friend),
+                "being someone else's ally counts for nothing there");
+        // Being trusted by the stranger doesn't make the stranger trusted in return.
+        strangersZone.allies.put(owner.m_20148_(), new AccessSettings("Friend"));
+        helper.m_277053_(AlarmTracker.shouldAlert(strangersZone, owner),
+                "once allied there, the first owner stays quiet");
+        helper.m_246336_(AlarmTracker.shouldAlert(zone, stranger),
+                "but the stranger still sets off the first zone's alarm");
         helper.m_177412_();
     }
 
@@ -124,8 +142,20 @@
         UUID thief = UUID.randomUUID();
         ClaimEntry claim = new ClaimEntry(UUID.randomUUID(), ItemInfo.fromItem(Items.f_41854_),
                 player, ClaimStatus.CLAIMED, zones.now());
+        // A second Book, for another item and held by the other player, shares the manager with
+        // the first and must stay untouched by everything done to the first.
+        ClaimEntry other = new ClaimEntry(UUID.randomUUID(), ItemInfo.fromItem(Items.f_42329_),
+                thief, ClaimStatus.CLAIMED, zones.now());
         zones.addEntry(claim);
         try {
+            zones.addEntry(other);
+            helper.m_246336_(zones.isAllowed(thief, ItemInfo.fromItem(Items.f_42329_)),
+                    "the other player's Book covers their own item");
+            helper.m_277053_(zones.isAllowed(player, ItemInfo.fromItem(Items.f_42329_)),
+                    "but not for the first owner");
+            helper.m_246336_(zones.claimsOf(thief).contains(other)
+                    && !zones.claimsOf(player).contains(other), "each Book is in its own holder's list");
+
             // A new ItemInfo is built for every lookup, so the manager has to match by value, not
             // by the instance that was stored.
             helper.m_246336_(zones.isAllowed(player, ItemInfo.fromItem(Items.f_41854_)),
@@ -139,6 +169,8 @@
             claim.status = ClaimStatus.UNCLAIMED;
             helper.m_277053_(zones.isAllowed(player, ItemInfo.fromItem(Items.f_41854_)),
                     "stolen: not any more");
+            helper.m_246336_(zones.isAllowed(thief, ItemInfo.fromItem(Items.f_42329_)),
+                    "unclaiming one Book leaves the other alone");
 
             // Transferring the Book moves the lookup with it.
             zones.reassign(claim, thief);
@@ -155,11 +187,17 @@
             zones.removeClaim(claim.claimId);
             helper.m_277053_(zones.isAllowed(thief, ItemInfo.fromItem(Items.f_41854_)),
                     "a deleted Book authorises nobody");
+            helper.m_246336_(zones.isAllowed(thief, ItemInfo.fromItem(Items.f_42329_)),
+                    "deleting one Book leaves the other in force");
+            helper.m_246336_(zones.claimsOf(thief).contains(other)
+                    && !zones.claimsOf(thief).contains(claim), "only the deleted Book left the list");
             helper.m_177412_();
         } finally {
             // This runs again on the success path after the removal above, so removing an absent
-            // claim must be harmless. It also runs when an assertion throws early.
+            // claim must be harmless. It also runs when an assertion throws early, and it clears
+            // the second Book in both cases.
             zones.removeClaim(claim.claimId);
+            zones.removeClaim(other.claimId);
         }
     }
 
@@ -246,6 +284,17 @@
                 "not 10 minutes yet: full damage (no logging off mid-raid)");
         helper.m_246336_(WardGuard.isOwnerOffline(zone, 1_000L + window),
                 "10 minutes with nobody home: protected");
+        // The home clock belongs to each zone. A neighbour whose owner was home at the very tick
+        // the first zone's window ran out gets full damage at that tick.
+        ZoneState neighbour = new ZoneState(UUID.randomUUID(), Level.f_46428_,
+                new BlockPos(1_000, 64, 0), 100, 0L, 100L);
+        neighbour.homeSeen = 1_000L + window;
+        helper.m_277053_(WardGuard.isOwnerOffline(neighbour, 1_000L + window),
+                "a neighbour whose owner was just home: full damage");
+        helper.m_246336_(WardGuard.isOwnerOffline(zone, 1_000L + window),
+                "while the first zone stays protected");
+        helper.m_246336_(WardGuard.isOwnerOffline(neighbour, 1_000L + 2L * window),
+                "the neighbour is protected once its own window has passed");
         // With long arithmetic the product is taken before dividing, and the result rounds down.
         // For example, 7 damage at 50 gives 3.
         helper.m_246336_(WardGuard.getSiegeDamage(true) == WardGuard.getSiegeDamage(false)
@@ -270,6 +319,24 @@
 
         player.m_7678_(1_450, 64, 1_000, 0, 0); // 400 blocks away
         helper.m_277053_(WardGuard.isPlayerNear(zone, player), "400 blocks away: not told");
+
+        // The same distances hold on the other side and along z.
+        player.m_7678_(750, 64, 1_000, 0, 0); // 250 from the centre on -x
+        helper.m_246336_(WardGuard.isPlayerNear(zone, player), "200 blocks from the west wall: told");
+        player.m_7678_(1_000, 64, 1_250, 0, 0); // 250 from the centre on +z
+        helper.m_246336_(WardGuard.isPlayerNear(zone, player), "200 blocks from the south wall: told");
+        player.m_7678_(1_000, 64, 550, 0, 0); // 450 from the centre on -z
+        helper.m_277053_(WardGuard.isPlayerNear(zone, player), "400 blocks north: not told");
+
+        // Nearness is measured from each zone on its own.
+        ZoneState farZone = new ZoneState(UUID.randomUUID(), Level.f_46428_,
+                new BlockPos(-1_000, 64, 1_000), 100, 0L, 100L);
+        player.m_7678_(1_250, 64, 1_000, 0, 0); // near the first zone, 2,250 from the other
+        helper.m_277053_(WardGuard.isPlayerNear(farZone, player),
+                "being near one zone says nothing about another");
+        player.m_7678_(-1_250, 64, 1_000, 0, 0); // 250 from the far zone's centre
+        helper.m_246336_(WardGuard.isPlayerNear(farZone, player)
+                && !WardGuard.isPlayerNear(zone, player), "near the far zone only");
         helper.m_177412_();
     }
 
@@ -332,10 +399,16 @@
                 new BlockPos(40_000, 64, 40_000), 100, now, now + 100L);
         // 72,000 ticks is three 24,000-tick in-game days.
         zone.newbieUntil = now + 72_000L; // 3 in-game days
+        // Another new player's zone, well clear of the first, with its own three-day clock.
+        UUID neighbourOwner = UUID.randomUUID();
+        ZoneState neighbour = new ZoneState(neighbourOwner, helper.m_177100_().m_46472_(),
+                new BlockPos(45_000, 64, 45_000), 100, now, now + 100L);
+        neighbour.newbieUntil = now + 72_000L;
         try {
-            // The zone is registered because endNewbieEarly only receives the player id and has to
-            // find the zone through the manager.
+            // Both zones are registered because endNewbieEarly only receives the player id and has
+            // to find the right zone through the manager, not just any zone it holds.
             zones.addZone(zone);
+            zones.addZone(neighbour);
             helper.m_246336_(WardGuard.isWardActive(zone, now), "on: shielded");
 
             // Switching off keeps the clock running.
@@ -347,6 +420,10 @@
             helper.m_246336_(NewbieShields.isNewbieActive(zone, now)
                     && zone.newbieUntil == now + 72_000L,
                     "the 3 days keep counting");
+            // Switching one player's shield off leaves the neighbour's alone.
+            helper.m_246336_(!neighbour.newbieOff && WardGuard.isWardActive(neighbour, now)
+                    && neighbour.newbieUntil == now + 72_000L,
+                    "the neighbour stays shielded");
 
             // Only a stranger inside the zone is an outsider.
             ServerPlayer raider = new ServerPlayer(
@@ -377,6 +454,10 @@
             // to resume.
             helper.m_246336_(zone.newbieUntil == 0L && !zone.newbieOff,
                     "attacking while it's off still ends it for good");
+            // Only the attacker's own shield ends; the neighbour's clock is untouched.
+            helper.m_246336_(neighbour.newbieUntil == now + 72_000L && !neighbour.newbieOff
+                    && NewbieShields.isNewbieProtecting(neighbour, now),
+                    "someone else's shield keeps running");
             NewbieShields.toggleNewbieShield(server, zone, now);   // attempt to re-enable
             helper.m_277053_(NewbieShields.isNewbieProtecting(zone, now),
                     "and it can't be switched back on");
@@ -384,6 +465,7 @@
         } finally {
             // This clears the shared manager even if an assertion above throws.
             zones.removeZone(player);
+            zones.removeZone(neighbourOwner);
         }
     }
 
